When a document is uploaded from inside a process activity, the user gets no feedback at all. Archive uploads show a success or error text in the archive view. Process uploads build the same text: the confirmation, a validation error, or the generic upload error. That text is then thrown away before the process view is rendered, so a rejected upload looks exactly like a successful one. The result text and its kind ("success" or "error") should be available to the process view as the request attributes `uploadMessage` and `uploadMessageType`, whenever there is a message.

The action has two destinations. If the activity id or process key is missing or empty, `bArchiveRelease` is true and the upload goes to the archive. Otherwise the document is attached to the process. Every exit after the session check goes through the static `redirect` method. That includes a validation failure, a stored document, a caught exception, and a rejected token. `redirect` receives `success` and the `ufMessage` buffer and hands the request to another action.

The two branches of `redirect` treat the message very differently. In the archive branch the text is copied into `showArchiveViewsAction.m_sMessage`. The type is copied into `m_sMessageType` as `success?"success":"error"`, and the archive view can show both. In the process branch only `activityId`, `processId` and, on success, `auditSuccess` go on the request before `ProcesActivityAction.execute` runs. `ufMessage` is never read there. So when `validateForm` returns a non-empty text for a process upload, the user is put back on the activity screen with no hint that the file was rejected. The same happens when the catch block appends the generic `Blad_przesylania_dokumentu` text. On success, `auditSuccess` is the only signal.

The gap comes from how the process branch is built. Unlike the archive branch, it has no object to carry the message. It creates a fresh `ProcesActivityAction` and passes along only request attributes. The natural fix follows the pattern the branch already uses for `activityId`, `processId` and `auditSuccess`. The message and its type go on the request as attributes, so the process page can read them next to the others.

I considered adding message fields to `ProcesActivityAction`, the same way `ShowArchiveViewsAction` has `m_sMessage` and `m_sMessageType`. That would mean changing another class, and this task is limited to the upload action. Request attributes need nothing from the target action. They work in any view the request ends up in, and the file already uses them for `auditSuccess`. I also considered setting the attributes only in the process branch. I would rather set them once, at the top of `redirect`, for both branches. The archive view keeps getting its message through `m_sMessage` exactly as now, so nothing changes for it. Any shared fragment or later page can then read the upload result in one way, whichever branch was taken. Setting two extra attributes on the archive path costs nothing and changes no behaviour there.

The attribute names are something page authors have to use, so they should be fixed and visible. I want two public constants on the action, `UPLOAD_MESSAGE_ATTR` with the value `uploadMessage` and `UPLOAD_MESSAGE_TYPE_ATTR` with the value `uploadMessageType`. The type values are the same strings the archive branch already gives `m_sMessageType`, "success" and "error". A page can then style both cases the same way. Whether these names clash with attributes the process view already uses still has to be checked, but I see no use of them in this action.

The work goes into one small private static helper, `exposeUploadMessage(request, success, ufMessage)`. It has to be static because `redirect` is static. It turns the buffer into a string and returns early if the string is empty. Otherwise it sets the two attributes and writes a debug line in the same style as the existing `log.debug("message: "+...)` in the archive branch. `redirect` calls it once, right after its opening comment and before the `if (bArchiveRelease)` test. That comment must now also say that a non-empty message goes on the request in both branches.

The empty check matters because of the token path. When `isTokenValid(request, true)` fails, `execute` only logs the probable resubmit and falls through to the final `redirect`. `success` is still false and `ufMessage` is empty. If the helper set the attributes anyway, the page would see `uploadMessageType` equal to "error" with an empty text and might show an empty red box after a harmless browser refresh. With `StringUtils.isEmpty` on the text, nothing is set, and a resubmit stays as silent as it is today. The comment above the token check in `execute` should say so, since it already describes that case.

The other comments that describe message handling need the same care. The note after `validateForm` says any non-empty text "is shown as the error". Until now that was true only for archive uploads. It should say the text reaches the archive view or the upload message attributes. The comment in the catch block of the process branch says the user is sent to "welcome" and the upload message is not shown. After the change the attributes are already on the request when `ProcesActivityAction.execute` throws, because they are set before the `try`. So they are still there when `mapping.findForward("welcome")` is returned. The welcome page probably does not read them, so the comment should say the attributes are present but probably unused there, not that the message is gone.

Take a process upload where `validateForm` returns some non-empty text T. Today `redirect` runs with `bArchiveRelease` false and `success` false. The request gets `activityId` and `processId`, and T is dropped. Under the new lines the request also gets `uploadMessage` equal to T and `uploadMessageType` equal to "error" before the process action runs. A second example is a successful process upload of a file named a.pdf. `ufMessage` holds the text for "Plik" from `MessageHelper`, ": a.pdf ", the text for `pomyslnie_dodany_do_klasy_dokumentow`, and the class name. Today only `auditSuccess` is set. Now `uploadMessage` holds that same sentence and `uploadMessageType` is "success".

One thing outside this action decides whether the attributes reach the page. `ProcesActivityAction` probably returns a forward that Struts resolves as a server-side forward, so request attributes survive. If that forward were a client redirect, the attributes would be lost, just as `auditSuccess` would be. Since `auditSuccess` is evidently used that way already, I expect forwarding, but it is worth confirming. The process JSP also has to render the two attributes. That is a separate, small change in the view, and this action only makes the data available.

Nothing a caller relies on changes. `execute` returns the same forwards in the same cases. The archive branch still fills `m_sDefaultTab`, `m_sMessage` and `m_sMessageType` as before, and `readIndexes` and the storage path are untouched. The only visible difference is up to two extra request attributes. They appear only when `ufMessage` is non-empty, and they are placed before the hand-off to the next action.

I am keeping the literal `success?"success":"error"` in the archive branch as it is. The helper computes the same expression for the attribute. The two cannot drift apart unless someone edits one of them on purpose, and duplicating a two-word ternary is clearer than adding another indirection for it.

A test should pin down four cases. First, a process upload that fails validation ends with `uploadMessage` equal to the validation text and `uploadMessageType` equal to "error". Second, a successful process upload sets the type to "success" together with `auditSuccess`. Third, an invalid token leaves both new attributes unset. Fourth, an archive upload still passes its message through `ShowArchiveViewsAction` and now also carries the two attributes. A test with a mock request and a stub form whose `validateForm` returns a fixed string can check the first and third cases without touching the document services.

@@ -37,6 +37,10 @@
 public class UploadFileAction extends DispatchAction
 {
   public static Logger log = Logger.getLogger(UploadFileAction.class);
+  /** Request attribute holding the upload result text, set whenever that text is not empty. */
+  public static final String UPLOAD_MESSAGE_ATTR = "uploadMessage";
+  /** Request attribute holding "success" or "error", set together with UPLOAD_MESSAGE_ATTR. */
+  public static final String UPLOAD_MESSAGE_TYPE_ATTR = "uploadMessageType";
   public ActionForward execute(
     ActionMapping mapping,
     ActionForm form,
@@ -79,13 +83,15 @@
 	      		bArchiveRelease=true;
 		  log.debug("bArchiveRelease:"+bArchiveRelease);
 		  // The Struts transaction token rejects a resubmitted form. In that case nothing is
-		  // stored and the redirect goes out with success false and an empty message.
+		  // stored and the redirect goes out with success false and an empty message, so no
+		  // upload message attributes are put on the request.
 		  if (isTokenValid(request, true /*reset token*/)) 
 		  {
 		  	resetToken(request);
 		  	String message = uploadForm.validateForm();
-		  	// validateForm returns "" when the form passes. Any other text is shown as the error
-		  	// and stops the upload.
+		  	// validateForm returns "" when the form passes. Any other text stops the upload and is
+		  	// passed on as the error, to the archive view or through the upload message request
+		  	// attributes for the process view.
 		  	if (!message.equals("")) 
 		  	{
 		  		ufMessage.append(message);
@@ -189,7 +195,9 @@
  private static ActionForward redirect(boolean bArchiveRelease, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String processKey, String activityId, boolean success, StringBuffer ufMessage) 
  {
 	  // Both branches hand the request to another action and return its forward. auditSuccess is
-	  // set only when the upload succeeded.
+	  // set only when the upload succeeded. A non-empty upload message is also put on the request
+	  // in both branches, so the process view can show it the way the archive view does.
+	  exposeUploadMessage(request, success, ufMessage);
 	  if (bArchiveRelease){
 		  ShowArchiveViewsAction showArchiveViewsAction = new ShowArchiveViewsAction();
 		  showArchiveViewsAction.m_bDefaultTab = true;      	
@@ -213,11 +221,27 @@
 		}
 		catch (Exception e)
 		{
-		 	// If the process view fails, the user is sent to "welcome" and the upload message is
-		 	// not shown.
+		 	// If the process view fails, the user is sent to "welcome". The upload message
+		 	// attributes are still on the request, but the welcome view probably does not read them.
 		 	log.debug("Exception:"+e.getMessage());
 		 	 return  mapping.findForward("welcome");
 		}
 	 }
  }
+ 
+ /**
+  * Puts the upload result on the request as UPLOAD_MESSAGE_ATTR and UPLOAD_MESSAGE_TYPE_ATTR,
+  * so that any view the request is handed to can show it. The type is "success" or "error",
+  * the same values the archive view receives. Nothing is set when the message is empty,
+  * e.g. after a rejected resubmit.
+  */
+ private static void exposeUploadMessage(HttpServletRequest request, boolean success, StringBuffer ufMessage)
+ {
+	 String sMessage = ufMessage.toString();
+	 if (StringUtils.isEmpty(sMessage))
+		 return;
+	 request.setAttribute(UPLOAD_MESSAGE_ATTR, sMessage);
+	 request.setAttribute(UPLOAD_MESSAGE_TYPE_ATTR, success?"success":"error");
+	 log.debug("upload message attribute: "+sMessage);
+ }
 }
